The grouped menu builder turns every id it is given into an entry. A page that must leave out one function, for example because the current account cannot use it, has to cut the same position out of four parallel arrays, and inside a backtick-separated row out of four strings as well. One slip shifts names and icons onto the wrong entries.

Let a caller say which frame ids to leave out of the grouped menu. The remaining entries keep their own names, icons and descriptions, and no empty rows or emptied groups remain. Groups declared without rows stay, and existing calls give the same menus as today.

What `getMenusList` builds today depends only on its four arrays. Each id other than "0" is parsed with `Integer.valueOf` and ends up in `mg.groupM`, either as a one-item row or as part of a backtick row. Nothing between the parse and the add can decline an entry, so a caller that wants one function missing has to prepare different input.

Preparing that input is awkward because the four arrays are tied together by index. For a plain id, one position has to go from ids, names, keys and description alike. For a backtick row the caller has to split four strings, drop the same part from each and join them again, which repeats the splitting that this method already does. `PtwtNewFirstPage` reads its frame ids from a string array resource, so it would also have to copy resource data before changing it. The method knows which name belongs to which id, so the choice is best made here.

I want the caller to pass a set of frame ids to hide. A `Set<Integer>` fits because ids are parsed to integers anyway, so the comparison is on the number and not on its spelling. The alternative of blanking ids in the input with some marker would need a new convention in the arrays, and a blank id fails in `Integer.valueOf` today. Filtering the finished groups afterwards is possible too, but it would have to rebuild the row arrays, and it would look up icons for entries that are then thrown away.

Existing callers pass four arrays, so that signature has to stay. It becomes a call to the five-parameter form with an empty set. I spell it `Collections.<Integer>emptySet()` because older Java language levels do not infer the element type in an argument position, and the explicit type arguments used elsewhere in these lines suggest such a level. With an empty set no id matches, so the same rows are built in the same order.

The delicate part is the backtick row. Names, icons and descriptions are matched through the index `z` in their own split results, so I must not filter `tmpId` before the loop, or everything behind the hidden id would move by one. Skipping inside the loop leaves `z` pointing at the original position. The row can no longer be an array sized by `tmpId.length`, since a skipped slot would remain null and a view that walks the row would probably fail on it. I collect into a list and turn it into an array of the right length at the end.

Take ids {"0", "101", "102`103", "0"} with names {"Trade", "Buy", "Sell`Cancel", "More"}. Today there are two groups: "Trade" with rows [101] and [102, 103], and "More" with no rows. With 102 hidden, "Trade" keeps [101] and gets a second row [103] of length one, and that item is still called "Cancel", because its name is read at position 1. "More" is unchanged.

Now hide 101, 102 and 103. Both rows of "Trade" disappear, and keeping the group would leave a title with nothing under it, so the group goes as well. "More" never had rows, and today it is returned all the same, so it has to stay. The result is one group, "More". I therefore need to tell a group that lost its rows from one that was declared bare.

The present code already carries that distinction. `mg.groupM` is created as soon as the first non-header id of a group arrives, before the id is looked at further. A bare group thus keeps a null `groupM`, assuming `MenuGroup` does not fill it in itself, which still has to be checked, while an emptied group has a list of size zero. No counter or flag is needed. The test belongs in both places that store a group, the one at the next header and the one after the loop, so I put it in a small private helper together with the null check on `mg` that both have now.

There are two corner cases in what counts as hidden. Headers are recognised by the string "0" before any lookup, so putting 0 in the set does not remove a title. An id consisting only of backticks splits into nothing and yields a zero-length row today; it is hardly useful input, but existing calls should not change, so I drop an empty row only when `tmpId` had something in it.

The comment above the backtick branch says that the id count sets the row length. That stops being true once ids can be hidden, so it has to speak of the ids that are not hidden. The new form also needs its own description, since dropping rows and groups is not obvious from a parameter name, and it should say that the set must not be null. A malformed id still throws from `Integer.valueOf`, because parsing comes before the lookup.

A test should pin down the two examples above, checking names and descriptions and not just ids, since a shifted index is the likeliest mistake. It should also hide the last id of a row, empty a final group that no header follows, and compare the four-argument call with a call that passes an empty set. Icon lookup goes through the application object, so such tests probably need an Android environment or a stub for it.

@@ -10,6 +10,8 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class MenuDataCreater {
 
@@ -30,6 +32,17 @@
     }
 
     public static ArrayList<MenuGroup> getMenusList(String[] ids, String[] names, String[] keys, String[] description) {
+        return getMenusList(ids, names, keys, description, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same groups, but leaves out the entries whose frame id is in hiddenFrameIds,
+     * which must not be null. The remaining items of a backtick row close up, a row with no item
+     * left is dropped, and so is a group that loses all its rows this way. A group declared
+     * without rows is kept, and "0" headers are never matched against hiddenFrameIds.
+     */
+    public static ArrayList<MenuGroup> getMenusList(String[] ids, String[] names, String[] keys, String[] description,
+            Set<Integer> hiddenFrameIds) {
         ArrayList<MenuGroup> groups = new ArrayList<MenuGroup>();
         MenuGroup mg = null;
 
@@ -39,9 +52,7 @@
         for (int i = 0; i < ids.length; i++) {
             if (ids[i].equals("0")) {
                 // 在遇到下一个group之前，保留已经解析的数据
-                if (mg != null) {
-                    groups.add(mg);
-                }
+                addGroup(groups, mg);
                 // 开始一个新组
                 mg = new MenuGroup();
                 mg.imageId = 0;
@@ -57,17 +68,22 @@
                 if (mg.groupM == null) {
                     mg.groupM = new ArrayList<MenuItemBase[]>();
                 }
-                // A backtick-separated id makes one row of several items. The id count sets the
-                // row length, and the other fields are matched by position within their own split.
+                // A backtick-separated id makes one row of several items. The count of ids that are
+                // not hidden sets the row length, and the other fields are matched by the position
+                // of the id within their own split.
                 if (ids[i].contains("`")) {
                     String[] tmpId = ids[i].split("`");
                     String[] tmpName = names[i].split("`");
                     String[] tmpkey = keys[i].split("`");
                     String[] tmpdesc = description[i].split("`");
-                    MenuItemBase[] buffer = new MenuItemBase[tmpId.length];
+                    ArrayList<MenuItemBase> row = new ArrayList<MenuItemBase>(tmpId.length);
                     for (int z = 0; z < tmpId.length; z++) {
+                        Integer frameId = Integer.valueOf(tmpId[z]);
+                        if (hiddenFrameIds.contains(frameId)) {
+                            continue;
+                        }
                         MenuItemBase mib = new MenuItemBase();
-                        mib.frameId = Integer.valueOf(tmpId[z]);
+                        mib.frameId = frameId;
                         // Split results can be shorter than the ids, for example when trailing
                         // parts are empty. Missing names and descriptions become null and missing
                         // icons become 0.
@@ -75,13 +91,22 @@
                         mib.imageId = tmpkey != null && tmpkey.length > z ? HexinApplication.getHxApplication().getResources().getIdentifier(tmpkey[z],
                                 "drawable", HexinApplication.getHxApplication().getPackageName()) : 0;
                         mib.description = tmpdesc != null && tmpdesc.length > z ? tmpdesc[z] : null;
-                        buffer[z] = mib;
+                        row.add(mib);
                     }
+                    // Every id of this row is hidden, so there is no row to show.
+                    if (row.isEmpty() && tmpId.length > 0) {
+                        continue;
+                    }
+                    MenuItemBase[] buffer = row.toArray(new MenuItemBase[row.size()]);
                     mg.groupM.add(buffer); // buffer对象传递后不能改变buffer对象
                 }
                 else {
+                    Integer frameId = Integer.valueOf(ids[i]);
+                    if (hiddenFrameIds.contains(frameId)) {
+                        continue;
+                    }
                     MenuItemBase item = new MenuItemBase();
-                    item.frameId = Integer.valueOf(ids[i]);
+                    item.frameId = frameId;
                     item.menuName = names[i];
                     item.imageId = HexinApplication.getHxApplication().getResources().getIdentifier(keys[i], "drawable", HexinApplication.getHxApplication().getPackageName());
                     item.description = description[i];
@@ -91,10 +116,18 @@
 
         }
         // Stores the last group, which has no following header to trigger its add.
-        if (mg != null) {
-            groups.add(mg);
-        }
+        addGroup(groups, mg);
         return groups;
     }
 
+    /**
+     * Stores a finished group, unless hiding entries took every row it had. Such a group has an
+     * empty groupM, while a group declared without rows has a null groupM and is kept.
+     */
+    private static void addGroup(ArrayList<MenuGroup> groups, MenuGroup mg) {
+        if (mg != null && (mg.groupM == null || !mg.groupM.isEmpty())) {
+            groups.add(mg);
+        }
+    }
+
 }
